The inventory link tests check a lot of the read-only snapshot, but they leave three promised behaviours unchecked. Nothing shows that the snapshot is taken when the link is sent rather than rebuilt from the sender's live inventory each time the mirror opens. Every test links only Bob, so a single shared "last snapshot" would pass. The secure-mode test never checks that the snapshot it opens is still protected against clicks. I want cases that pin down all three behaviours, and I want the header comment to describe them, so regressions in these areas get caught.

Today the first test links Bob's inventory and opens it through the click value. It checks the title and slot contents, fires the five click and drag events and checks which are cancelled. Then Bob holds a potion, links again, and the test asserts that the top inventory is not the same object as before and that slot 0 now holds a potion. The second test covers the cases where the mirror does nothing. The third covers the permission refusal, the secure-mode line format and the send permission needed to open the mirror.

The header comment says a link "opens a snapshot of that inventory" and that "a later link replaces the snapshot". The tests only half pin that down. The relink check catches a plugin that hands out Bob's live inventory, because then `assertNotSame(snapshot, ...)` would fail.

It does not catch a plugin that builds a fresh inventory from Bob's current contents every time `/inventorymirror` runs. Under that design the relinked mirror is a new object and slot 0 holds the potion, so every assertion passes. Yet the link would not be a snapshot at all: whatever the sender holds at click time would leak into the view.

So inside the first test, right after the drag assertions, I check the timing directly. First I assert that the opened top inventory is not Bob's own inventory object. Then Bob's main hand changes to a bow without a new link, and Alice runs the mirror command again.

With the intended behaviour slot 0 still holds `DIAMOND_SWORD` and slot 1 still holds `STONE`. Under the rebuild-on-open design slot 0 would read `BOW`, so the new assertion fails exactly where the gap is. I also fire one top-inventory left click on this reopened view and expect it to be cancelled. A reopened mirror should be as read-only as the first one.

I place this before the potion relink on purpose. The existing comment and `assertNotSame(snapshot, ...)` keep comparing against the first opened inventory, so they remain true. The later check that slot 0 shows the potion is unaffected, because the relink happens after the bow is put in hand and the new snapshot captures the potion.

The second gap is keying. Every test links only Bob, so a plugin that kept one global "most recent snapshot" and ignored the UUID argument would pass everything. The only hint against it is the second test's random UUID, which expects nothing to open. But a global store could still look up whether the UUID matches its single owner.

I want a dedicated test with three players. Alice holds stone and Bob holds a diamond sword, both link, and Carol opens each by UUID. Alice's UUID must give the title "Alice's Inventory" with stone in slot 0. Bob's must give "Bob's Inventory" with the sword. The title format follows the one the first test already asserts for Bob.

Then Alice relinks while holding a potion. Bob's mirror must still show the sword and Alice's must show the potion. That proves relinking replaces only the sender's own entry. I also check Carol's last click value after Bob's link, so the test confirms that the click carries Bob's UUID and not a shared one.

The third gap is secure mode. The third test opens the mirror under secure mode with the permission granted, but only looks at the title. Secure mode reformats the broadcast line, and it is conceivable that the open path in that mode skips the listener that cancels clicks. I append a top-inventory left click right after the title assertion and require it to be cancelled. That needs nothing new, since `InventoryClickEvent` and `ClickType` are already imported and the plugin manager call is used the same way in the first test.

I considered a fresh test with its own secure-mode config, but the third test already has exactly the setup needed. Splitting would only duplicate the `start` call and the permission grants.

The edge cases I keep in mind are the held slot and an empty inventory. The first test establishes that the held sword lands in slot 0, so the new test relies on the same default held slot for stone and sword. An empty inventory would make `getItem(0)` null and the `getType()` call would throw, so each player in the new test holds an item before linking.

Carol's own permissions are not an issue: no config is passed to `start`, so the permission requirement is off, as in the first test, where Alice opens the mirror without any grant.

Nothing here loosens an existing check. Every current assertion stays as it is, and the additions only narrow what an implementation can do and still pass. The header comment needs updating, though. It now has to say that the snapshot is taken at link time, that each sender keeps their own, and that the secure-mode mirror stays read-only.

The new test goes at the end of the class, after the permission test, so the existing order of tests is undisturbed. It uses the same helpers already in play: `server.join`, `item`, `lastClick` and the chat-driven command dispatch.

@@ -3,9 +3,11 @@
  * sender's inventory name, and its click runs /inventorymirror with the sender's UUID, which opens
  * a snapshot of that inventory. Clicks in the snapshot, drags, and shift or double clicks from the
  * viewer's own inventory are expected to be cancelled, while a plain click in the viewer's own
- * inventory goes through. A later link replaces the snapshot. The mirror opens nothing without a
- * stored snapshot, an argument or a player sender, and the permission and secure-mode settings
- * apply both to linking and to opening.
+ * inventory goes through. The snapshot is taken when the link is sent, so changes to the sender's
+ * inventory only show after a later link, which replaces it. Each sender keeps a snapshot of their
+ * own. The mirror opens nothing without a stored snapshot, an argument or a player sender, and the
+ * permission and secure-mode settings apply both to linking and to opening, with the snapshot
+ * staying read-only in secure mode too.
  */
 package sh99.iteminchat;
 
@@ -68,6 +70,18 @@
         assertTrue(ownDouble.isCancelled());
         assertTrue(drag.isCancelled());
 
+        // The snapshot is a separate inventory taken when the link is sent: changing the held
+        // item without linking again leaves the mirror showing the sword and the stone.
+        assertNotSame(bob.getInventory(), snapshot);
+        bob.getInventory().setItemInMainHand(item(Material.BOW));
+        alice.chat("/inventorymirror " + bob.getUniqueId());
+        assertEquals(Material.DIAMOND_SWORD, alice.getOpenInventory().getTopInventory().getItem(0).getType());
+        assertEquals(Material.STONE, alice.getOpenInventory().getTopInventory().getItem(1).getType());
+        // A reopened mirror is just as read-only as the first one.
+        InventoryClickEvent reopened = new InventoryClickEvent(alice.getOpenInventory(), true, ClickType.LEFT);
+        server.getPluginManager().callEvent(reopened);
+        assertTrue(reopened.isCancelled());
+
         bob.getInventory().setItemInMainHand(item(Material.POTION));
         bob.chat("[inventory]");
         alice.chat("/inventorymirror " + bob.getUniqueId());
@@ -123,5 +137,38 @@
         alice.permissions.add("iteminchat.send");
         alice.chat(lastClick(alice));
         assertEquals("Bob's Inventory", alice.getOpenInventory().getTitle());
+        // The snapshot opened in secure mode is still read-only.
+        InventoryClickEvent top = new InventoryClickEvent(alice.getOpenInventory(), true, ClickType.LEFT);
+        server.getPluginManager().callEvent(top);
+        assertTrue(top.isCancelled());
+    }
+
+    @Test
+    public void eachSenderKeepsTheirOwnSnapshot() throws Exception {
+        start("1.15.2", null);
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        Player carol = server.join("Carol");
+        alice.getInventory().setItemInMainHand(item(Material.STONE));
+        bob.getInventory().setItemInMainHand(item(Material.DIAMOND_SWORD));
+        alice.chat("[inventory]");
+        bob.chat("[inventory]");
+        assertEquals("/inventorymirror " + bob.getUniqueId(), lastClick(carol));
+
+        // Each UUID opens that sender's own snapshot, not whichever link came last.
+        carol.chat("/inventorymirror " + alice.getUniqueId());
+        assertEquals("Alice's Inventory", carol.getOpenInventory().getTitle());
+        assertEquals(Material.STONE, carol.getOpenInventory().getTopInventory().getItem(0).getType());
+        carol.chat("/inventorymirror " + bob.getUniqueId());
+        assertEquals("Bob's Inventory", carol.getOpenInventory().getTitle());
+        assertEquals(Material.DIAMOND_SWORD, carol.getOpenInventory().getTopInventory().getItem(0).getType());
+
+        // A new link from Alice replaces only her snapshot; Bob's stays as it was.
+        alice.getInventory().setItemInMainHand(item(Material.POTION));
+        alice.chat("[inventory]");
+        carol.chat("/inventorymirror " + bob.getUniqueId());
+        assertEquals(Material.DIAMOND_SWORD, carol.getOpenInventory().getTopInventory().getItem(0).getType());
+        carol.chat("/inventorymirror " + alice.getUniqueId());
+        assertEquals(Material.POTION, carol.getOpenInventory().getTopInventory().getItem(0).getType());
     }
 }
